The search page can be opened with a keyword passed straight from the caller, but the fragment only handles this once its views are bound and the presenter exists. When the keyword comes in right after the fragment is created, the search should run once the page first loads, not crash. Keywords that are only spaces should be ignored, and surrounding spaces should not be searched.

Right now `setKeyword` accepts any non-null, non-empty string and at once writes it into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and hands a new `Goods_Search_Hot_New` to `presenter.search`. The search activity calls `DtkSearchFragment.newInstance("本站")` and then `setKeyword(keyword)` on the very next line. At that point the fragment is not attached, `ButterKnife.bind` has not run, and the presenter has probably not been created yet. So `edtSearchKeyword.setText` would throw a NullPointerException. The condition is also loose. `!keyword.equals("")` and `keyword.length() > 0` test the same thing, and a string such as "   " passes both and gets searched as three spaces.

The fragment already has a moment when everything is ready: `loadIfReady` sets `loaded = true` only after `visibleToUser` and `viewCreated` are both true and `presenter.initView()` and `presenter.loadData()` have run. I want an early keyword to be remembered and replayed from that point, so I add a `pendingKeyword` field. `setKeyword` stores the keyword there whenever `loaded` is false or either view reference is null. `loadIfReady` clears the field and feeds the value back through `setKeyword` right after marking the page loaded. I considered running the search from `onCreateView` right after binding. That point is too early: the presenter's `initView` has not run, and the lazy-load logic exists to keep work away from pages the user cannot see. Routing the replay through `setKeyword` keeps a single code path that fills the fields and starts the search.

For input, I trim first and return when the result is empty. This matches `getKeyword()`, which already trims what the user typed. One visible difference for callers is that " shoes " now produces a search whose name and describe are "shoes", and the edit text shows "shoes". A keyword of "   " used to start a blank search and now does nothing. A null keyword is still ignored, as before.

Some edge cases remain. If `setKeyword` is called more than once before the first load, the last keyword wins, which seems right. After `onDestroyView`, ButterKnife unbinds and the views become null while `loaded` stays true, so a keyword set then is only stored and not replayed. That is no worse than today's crash, and I am leaving view re-creation out of scope. A call made after loading, with views present and a keyword without surrounding spaces, behaves exactly as before.

Here are two examples. Today, `newInstance("本站")` followed by `setKeyword("dress")` dereferences a null `edtSearchKeyword`. With the change, "dress" is held, and when the page becomes visible, `loadIfReady` runs `initView`, then `loadData`, then a search for "dress" with the fields filled. Today, `setKeyword("  ")` on a loaded page searches "  ". Afterwards it returns without touching anything. A test should cover both cases: setting a keyword before the fragment is shown leads to exactly one search after the first load, and a blank keyword leads to no search.

@@ -76,6 +76,9 @@
 
     private boolean loaded = false;
 
+    // Keyword received before the page finished its first load; searched once it is ready
+    private String pendingKeyword;
+
 
     public static DtkSearchFragment newInstance(String categoryTag)
     {
@@ -196,6 +199,12 @@
             presenter.initView();
             presenter.loadData();
             loaded = true;
+            if (pendingKeyword != null)
+            {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                setKeyword(keyword);
+            }
         }
     }
 
@@ -334,19 +343,31 @@
 
     public void setKeyword(String keyword)
     {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0)
-        {
-            Goods_Search_Hot_New searchWordNew = new Goods_Search_Hot_New();
-            searchWordNew.setAct(1);
-            searchWordNew.setName(keyword);
-            searchWordNew.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(searchWordNew);
-
-        }
+        if (keyword == null)
+        {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+        {
+            return;
+        }
+        // Views and presenter are not ready before the first load; search once they are
+        if (!loaded || edtSearchKeyword == null || tvSearchKeyword == null)
+        {
+            pendingKeyword = keyword;
+            return;
+        }
+
+        Goods_Search_Hot_New searchWordNew = new Goods_Search_Hot_New();
+        searchWordNew.setAct(1);
+        searchWordNew.setName(keyword);
+        searchWordNew.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(searchWordNew);
     }
 
 }
